When a login is saved, each status update puts its text together separately: the state, a space, then the login mode. Observers depend on that layout, so one slip would break them for a single outcome. Define the layout once, leaving every posted status unchanged.

saveUserData reports progress through mutableStatus, and it builds the string by hand each time. The same concatenation stands in four calls: once with "initial loading ", twice with "error " (for a refused response in onNext and for a failure in onError), and once with "completed ". The separating space is hidden at the end of each literal, so a new or modified call can easily drop it, and the compiler would not notice.

I want the layout in one place, with each call naming only its state. A local function inside saveUserData fits best, because mode is already in scope there and the anonymous Observer can capture it. A private member of the class would also work, but every call would then have to pass mode again, which keeps part of the repetition. Constants for the states would still leave the joining to each caller. I also considered having onNext call onError on refusal, but that needs an invented Throwable and blurs two different outcomes.

The results must be identical. With mode "google", the first call posts "initial loading google" today, and postStatus("initial loading") gives the same text. With mode "facebook", a refused response posts "error facebook" before and after. A null mode is rendered as "null" by both the concatenation and the string template, so that case gives "error null" either way. The helper still uses postValue, so delivery works as it does now, and each call stays at its present point in the sequence. In particular, "completed" still follows the tracking call.

LoginViewModel calls saveUserData with the mode as first argument, and nothing changes for it, since the helper is invisible outside the function. Observers probably match on the leading word, so a test should pin the full strings: "initial loading google" then "completed google" for an accepted login, and "initial loading google" then "error google" for both a refused response and a thrown error.

@@ -85,7 +85,14 @@
         val userBody =
             UserBody(gender, displayName, id, email, picture, coverPicture, true)
 
-        mutableStatus.postValue("initial loading " + mode)
+        // The only place that lays out a status string: the state, a space, then the login mode.
+        // Observers match on the leading word, so callers pass the bare state without a
+        // trailing space.
+        fun postStatus(state: String) {
+            mutableStatus.postValue("$state $mode")
+        }
+
+        postStatus("initial loading")
         retrofit.create(UserInterface::class.java)
             .postUserDetails(mode, userBody)
             .subscribeOn(Schedulers.io())
@@ -105,12 +112,12 @@
                         handleResponse(t)
                         accepted = true
                     } else {
-                        mutableStatus.postValue("error " + mode)
+                        postStatus("error")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mutableStatus.postValue("error " + mode)
+                    postStatus("error")
                 }
 
                 // onComplete follows onNext even when the server reported failure; only an
@@ -124,7 +131,7 @@
                         SoUtils.getDate(System.currentTimeMillis()),
                         picture, gender
                     )
-                    mutableStatus.postValue("completed " + mode)
+                    postStatus("completed")
                 }
             })
     }
